Scene 23's ball puzzle has no way back to its starting layout. A player who has shuffled the five balls around the ring and centre and lost track of the moves can only keep sliding, or leave and reload the scene. There should be a small touchable control in the room that, while the puzzle is unsolved, returns every ball to the spot it started on, with the centre empty again, using the usual stone sound and a short animation. Once the puzzle is solved and the balls vanish, the control should disappear too.

The scene builds its puzzle in load: ball i is placed on spot i, so situazioneAttuale starts as 0, 1, 2, 3, 4 with spot 5, the centre, set to -1. From then on every change to the layout goes through aggiornaPosizione, which moves exactly one ball into the empty spot and updates the map at once. Nothing ever writes the starting layout back. The only place it is established is inside load, mixed in with texture loading and sprite creation.

That is the gap. The target order in soluzione is 4, 3, 0, 1, 2 on the outer spots, a long way from the identity layout, and the centre links to all five spots while the ring lacks a 2-3 link. A player can easily wander far from both the start and the goal. Today the only way to start over is to leave the room and come back, which means a full scene reload. A reset option belongs to this puzzle's own job, not to anything generic.

For the control, the file already has what it needs. Rectangle is imported and used only for the untouched parole array. The fields x and y are set to 20 and 300 in the constructor but are never read anywhere in the class. I will use them as the top-left corner of a 64 by 64 Rectangle, the same size as a ball atlas. That avoids inventing a new image asset and gives those two fields a purpose.

At 20, 300 the square spans x 20 to 84 and y 300 to 364. The nearest ball spot is the left one at 90, 255, so the square never overlaps a ball. It gets z-index 4 like the balls, so it draws above door1, which sits at z-index 3 from 35, 110. It gets a brownish colour at half alpha, with the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend the doors use, so the alpha actually shows.

The square is registered as a touch area in load, next to the other registrations, before setOnAreaTouchListener is called. I will keep it in a field, resetArea, so that onAreaTouched and checkFinito can compare against it and unregister it.

The touch routing already runs through the scene's listener, which is this object's onAreaTouched. A plain Rectangle does nothing with touches itself, so the scene should hand its touches to the listener, as it probably already does for the balls. At the top of onAreaTouched I check pTouchArea == resetArea. On MotionEvent.ACTION_UP, the same action the balls respond to, it calls the reset routine. Every touch on the square returns true, so a down or move on it never reaches the ball search. The closing comment of that method says touches other than a finger lift on a ball are left unhandled; that becomes false, so I will reword it to exclude the reset area.

The reset routine, riportaAllInizio, first returns if finito is set. This is a second guard next to unregistering the area. It then checks whether any of spots 0 to 4 holds a ball other than its own index. If every spot already matches, the layout is the start and spot 5 must be the empty one, since five balls fill five spots. In that case it returns quietly without playing a sound, so tapping the control on an untouched puzzle does nothing audible.

Otherwise it plays playPietre2, the same sound aggiornaPosizione uses, and walks the balls. For each one it calls clearEntityModifiers, then animates it from its current drawn position, getX and getY, to xPosizioni[i], yPosizioni[i] over 0.5 seconds. Alongside the move, a RotationModifier takes it from its current rotation back to 0. Finally it writes situazioneAttuale[i] = i for each ball and sets situazioneAttuale[5] = -1.

I start from getX and getY rather than from xPosizioni of the ball's current spot on purpose. aggiornaPosizione updates the map before its animation ends, so a ball can be halfway between two spots when reset is tapped. Clearing its modifiers and starting from where it is drawn avoids a jump. It also avoids two MoveModifiers fighting over the same sprite.

A ball already standing on its home coordinates gets no move, only the cleared modifiers. A completed move leaves a ball at exactly the target coordinates, so the float comparison with the int positions is safe there. After a normal move the rotation sits at 360; resetting spins it back to 0, which mirrors the forward spin and looks the same at rest.

The alternative the code suggests is to reuse aggiornaPosizione for the reset, sliding balls one by one into the empty spot. That would take many moves, play the sound each time, and call checkFinito at every step for no gain. Another option is calling load again, but that would recreate the scene and reload every texture while the old ones are still held. A direct rewrite of the map plus one animation per ball is simpler and stays within what aggiornaPosizione already does per ball.

checkFinito also needs a change. When the layout matches soluzione it unregisters every ball and registers door1. There I also unregister resetArea and hide it with setVisible(false). Otherwise a player could tap it during the four-second spin and fade and bring the balls back into a solved room. The comment about registering door1 after the balls' touch areas are removed stays true. I will add a line explaining why the reset area goes too, and extend the class header to mention the control.

Take the starting map 0, 1, 2, 3, 4, -1 and a tap on ball 2. It sits on spot 2, spot 5 is empty, and aggiornaPosizione(2, 2, 5) gives 0, 1, -1, 3, 4, 2, with ball 2 heading to 220, 290. Under the present code that state can only be undone by touching ball 2 again. If a few more moves follow, there is no shortcut at all. With the new lines, a finger lift on the square at 20, 300 sends ball 2 from wherever it is drawn, 220, 290 once settled, back to 140, 420, spinning from 360 to 0. The map becomes 0, 1, 2, 3, 4, -1 again, and door1 stays unregistered because finito is still false. A tap on the square right after load finds every spot already home and does nothing, with no sound.

A test should pin three things. After any sequence of moves followed by a reset, situazioneAttuale is 0, 1, 2, 3, 4, -1. A reset on the untouched layout changes nothing and plays no sound. After checkFinito succeeds, the reset area is no longer a touch area and a reset call leaves the solved map alone. The scene number and the nextLevel flow are untouched, so the existing check that scene 23 hands on to 22 is unaffected.

@@ -4,7 +4,9 @@
  * spot empty. Touching a ball makes onAreaTouched find its spot; if a linked spot is empty,
  * aggiornaPosizione animates the move, updates the map and calls checkFinito. Once the five outer
  * spots hold the balls in soluzione order, the balls spin, fade and hide, door1 becomes touchable,
- * and the door sequence leads to nextLevel and unload. load must run before run or unload.
+ * and the door sequence leads to nextLevel and unload. While the puzzle is unsolved, a finger lift
+ * on the reset area puts every ball back on its starting spot with the centre empty. load must
+ * run before run or unload.
  */
 package destiny.game100.scene;
 
@@ -65,6 +67,11 @@
 	BitmapTextureAtlas[] pallaTA = new BitmapTextureAtlas[5];
 	ITextureRegion[] pallaTR = new ITextureRegion[5];
 	Rectangle[] parole = new Rectangle[5];
+	/**
+	 * Touchable square at x, y that puts every ball back on its starting spot; it is unregistered
+	 * and hidden once the puzzle is solved.
+	 */
+	Rectangle resetArea;
 	int situazioneAttuale[] = new int[6];// per ogni posizione, l'indice della palla che la occupa (-1 se vuota)
 	/**
 	 * Top-left sprite coordinates for each spot, indexed the same way as situazioneAttuale.
@@ -78,6 +85,9 @@
 	 */
 	int soluzione[] = { 4, 3, 0, 1, 2 };
 
+	/**
+	 * Top-left corner of resetArea.
+	 */
 	int x;
 	int y;
 
@@ -234,6 +244,17 @@
 		door2.setZIndex(1);
 		scene.attachChild(door2);
 
+		// The reset area is a plain half-transparent square at x, y, clear of every ball spot; its
+		// touches are routed to onAreaTouched like the balls'.
+		resetArea = new Rectangle(x, y, 64, 64,
+				SceneManager.core.getVertexBufferObjectManager());
+		resetArea.setColor(0.6f, 0.4f, 0.2f);
+		resetArea.setAlpha(0.5f);
+		resetArea.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		resetArea.setZIndex(4);
+		scene.attachChild(resetArea);
+		scene.registerTouchArea(resetArea);
+
 		scene.setOnAreaTouchListener(this);
 		scene.sortChildren();
 	}
@@ -241,6 +262,15 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+
+		// A finger lift on the reset area restores the starting layout; every other action on it is
+		// consumed so it never reaches the ball search.
+		if (pTouchArea == resetArea) {
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+				riportaAllInizio();
+			}
+			return true;
+		}
 
 		// indice defaults to 0, but the search below always finds the touched ball, because every
 		// ball occupies one spot.
@@ -372,9 +402,48 @@
 
 		}
 
-		// Touches other than a finger lift on a ball are left unhandled.
+		// Touches other than a finger lift on a ball, and not on the reset area, are left
+		// unhandled.
 		return false;
 
+	}
+
+	/**
+	 * Puts every ball back on the spot it started from in load, ball i on spot i with the centre
+	 * empty. Each ball is animated over 0.5 seconds from where it is drawn now, spinning back to
+	 * no rotation, so a ball still moving is taken over smoothly. Does nothing once the puzzle is
+	 * solved, or when every ball already stands on its starting spot.
+	 */
+	private void riportaAllInizio() {
+		if (finito) {
+			return;
+		}
+
+		boolean spostata = false;
+		for (int i = 0; i < palle.length; i++) {
+			if (situazioneAttuale[i] != i) {
+				spostata = true;
+				break;
+			}
+		}
+		if (!spostata) {
+			return;
+		}
+
+		SuoniSingleton.getInstance().playPietre2();
+		for (int i = 0; i < palle.length; i++) {
+			// Any move still running is dropped so the ball starts from where it is drawn now.
+			palle[i].clearEntityModifiers();
+			if (palle[i].getX() != xPosizioni[i]
+					|| palle[i].getY() != yPosizioni[i]) {
+				palle[i].registerEntityModifier(new ParallelEntityModifier(
+						new MoveModifier(.5f, palle[i].getX(), xPosizioni[i],
+								palle[i].getY(), yPosizioni[i]),
+						new RotationModifier(.5f, palle[i].getRotation(), 0)));
+			}
+			situazioneAttuale[i] = i;
+		}
+		situazioneAttuale[5] = -1;
 	}
 
 	/**
@@ -445,6 +514,10 @@
 
 				scene.unregisterTouchArea(palle[i]);
 			}
+			// The reset area goes away with the balls so the solved layout cannot be undone while
+			// they fade.
+			scene.unregisterTouchArea(resetArea);
+			resetArea.setVisible(false);
 			// Registering door1 together with setting finito, after the balls' touch areas are
 			// removed, is what lets door1's handler start the opening.
 			scene.registerTouchArea(door1);
